Every background action in the data-breach view model, and the initial load, repeats the same launch call: view model scope, IO dispatcher, the same start argument and flag. Routing all of them through one place would keep how and where jobs run consistent.

Right now onEffect starts OpenBreachJob, LoadBreachesJob and ShowDetailsJob with the same MailAction.launch call. loadBreaches starts LoadJob with it too. Each call passes CoroutineSupport.getViewModelScope(this), DispatcherSet.IO, 0 and 2, and only the job object differs. That makes four copies of one decision about where and how work runs, each split over two lines. Changing the dispatcher or the start arguments means finding all four, and a new effect branch is likely to copy the pattern again.

I want one private helper that takes only the job and makes that launch call. The job classes are probably suspend lambdas that implement kotlin.jvm.functions.Function2, which is what launch expects as its block, so the helper takes a raw Function2. That fits the raw MutableState and Channel fields already in the class. This still has to be checked against how the o7 jobs are declared. I thought about building the scope once in a field instead. That only removes one argument from each call and leaves the dispatcher and magic numbers repeated, so the helper is the better fit. The three setState branches look alike but differ in their masks and values, so I leave them alone.

Behaviour must not change. Each branch still builds the same job with the same arguments, so a ShowDetailsEffect still launches ShowDetailsJob(this, details, null) on the IO dispatcher with 0 and 2. Calling loadBreaches still launches a LoadJob, so the constructor still starts two loads. The remark above loadBreaches, that LoadBreachesEffect runs LoadBreachesJob while this method runs LoadJob, stays true. The ShowErrorEffect, ToggleEffect and ToggleFlagEffect branches keep their copy calls as they are.

A test should check that each launching effect and loadBreaches still schedule their job on the IO dispatcher, and that unrelated effects launch nothing. For example, an OpenBreachEffect carrying breach b launches OpenBreachJob(this, b, null) now, through an inline call, and after the change it launches the same job through the helper. A ShowErrorEffect with message "x" launches nothing in either version and only sets the message.

@@ -20,6 +20,7 @@
 import de.EmptyItemList;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.MutableState;
 
@@ -92,19 +93,16 @@
         // An effect of any other type matches no branch and changes nothing.
         if (effect instanceof OpenBreachEffect) {
             OpenBreachEffect openEffect = (OpenBreachEffect) effect;
-            MailAction.launch(CoroutineSupport.getViewModelScope(this), DispatcherSet.IO, 0,
-                new OpenBreachJob(this, openEffect.breach, null), 2);
+            launchOnIo(new OpenBreachJob(this, openEffect.breach, null));
         } else if (effect instanceof LoadBreachesEffect) {
-            MailAction.launch(CoroutineSupport.getViewModelScope(this), DispatcherSet.IO, 0,
-                new LoadBreachesJob(this, null), 2);
+            launchOnIo(new LoadBreachesJob(this, null));
         } else if (effect instanceof ShowErrorEffect) {
             // Mask 30 (binary 11110) replaces only the first field, so the message is set and the
             // other fields stay.
             setState(BreachTrackerState.copy(getState(), ((ShowErrorEffect) effect).message, false, false, null, null, 30));
         } else if (effect instanceof ShowDetailsEffect) {
             ShowDetailsEffect detailsEffect = (ShowDetailsEffect) effect;
-            MailAction.launch(CoroutineSupport.getViewModelScope(this), DispatcherSet.IO, 0,
-                new ShowDetailsJob(this, detailsEffect.details, null), 2);
+            launchOnIo(new ShowDetailsJob(this, detailsEffect.details, null));
         } else if (effect instanceof ToggleEffect) {
             // Mask 23 (binary 10111) replaces only the fourth field, putting a new ResetEffect in
             // place.
@@ -120,8 +118,14 @@
      * A LoadBreachesEffect launches LoadBreachesJob, but this method launches LoadJob.
      */
     public final void loadBreaches() {
-        MailAction.launch(CoroutineSupport.getViewModelScope(this), DispatcherSet.IO, 0,
-            new LoadJob(this, null), 2);
+        launchOnIo(new LoadJob(this, null));
+    }
+
+    /**
+     * Launches the given job in the view model scope on the IO dispatcher.
+     */
+    private void launchOnIo(Function2 job) {
+        MailAction.launch(CoroutineSupport.getViewModelScope(this), DispatcherSet.IO, 0, job, 2);
     }
 
     public final void setState(BreachTrackerState state) {
